The two tests that read what bob receives take the very next message packet, whatever it is. The chat test expects it to be alice's text, and the group chat test expects it to be the invitation. If anything else reaches bob first, the test fails with a null body or a NullPointerException, even though the app did its job. A chat state notice sent while the text is typed would do it, and so would any other stray message. When nothing arrives at all, the failure is also a bare exception. Bob's side should wait for the message each test is about and pass over the others. A timeout should fail with a message that says what never came.

Both tests read from `bobMessages`, a `PacketCollector` that setUp creates with a `PacketTypeFilter(Message.class)`. It therefore holds every message packet bob gets, in arrival order. `aChatStartedFromTheContactCardSendsAndShowsMessages` calls `bobMessages.nextResult(10000)` once and asserts that the body is "hello bob". `startGroupChat` likewise calls `nextResult(10000)` once and assumes the packet carries a `GroupChatInvitation` extension. Each test treats the first packet in the queue as the one it cares about.

That assumption is weak because of how the text gets in. The chat test calls `setText` on `chat_message_edit`. A chat screen very probably listens to that field and may send a chat state ("composing") before the send button is pressed. Such a message is still a `Message`, so the filter lets it through, but its body is null. The test would then compare "hello bob" with null and fail, even though the real message arrives a moment later.

The invitation has the same problem. Before it arrives, the app may well send bob some other message, for example a notice about the new conversation. When that happens, `getExtension` returns null, the cast of null succeeds, and `getRoomAddress()` throws a NullPointerException. The reported error points at the test's own plumbing, not at the app.

The timeout path is poor too. When nothing arrives within 10 s, `nextResult` returns null and the next call on it throws a NullPointerException. The present comments say this is how the test fails, but the failure does not say what was missing.

The fix I want is a small helper in the test class. It takes messages from `bobMessages` until one passes a given test, and it returns that message. If none passes before a single 10 s deadline, it throws an AssertionError naming what was awaited. The chat test asks for the first message with a non-null body. `startGroupChat` asks for the first message that carries the invitation extension. The extension lookup is needed twice, once to pick the message and once to read the room address. I move it into its own static helper so the element name and namespace appear in one place.

The test is passed as a `java.util.function.Predicate<Message>`. The file already uses `BooleanSupplier` from the same package for `waitFor`, so this stays in the file's style and needs only one more import.

I also considered a narrower collector filter, for example an `AndFilter` with a body or extension condition built in setUp. That does not work here. The same collector serves both tests, each test looks for a different thing, and the setUp comment insists the collector exists before alice signs in. A predicate per read keeps one collector and lets each caller say what it waits for. I also choose not to tighten the chat predicate to `Message.Type.chat`. That would fail a message alice sends as type normal, which passes today, and the existing assertion on the body already checks what the test means to check.

The deadline is shared across skipped messages, not restarted for each one. Today a single read waits up to 10 s. With skipping, a restarted wait per message could stretch a run without bound if noise keeps arriving. So I compute `deadline = now + 10000` and call `nextResult` with the time left on each pass. The loop runs while that remainder is above zero. This matters because a zero timeout to `nextResult` may mean "wait forever" in this Smack line. When `nextResult` returns null, the remainder is recomputed at or near zero and the loop ends. As today, these reads block the test thread and do not step the Robolectric looper. That is fine because bob's packets come in on Smack's own threads.

Here is one example. Suppose the collector receives a body-less composing notice and then "hello bob". Today `sent` is the notice, `sent.getBody()` is null, and `assertEquals("hello bob", null)` fails. With the helper, the notice fails the non-null body test and is dropped. The next `nextResult` returns "hello bob", the assertion passes, and bob's reply goes to `sent.getFrom()` as before.

A second example. Suppose nothing reaches bob for 10 s after the chooser returns. Today `invitation` is null and `invitation.getExtension(...)` throws a NullPointerException. With the helper, the loop ends at the deadline and throws an AssertionError with the text "bob received no group chat invitation within 10 s". For a message that is not an invitation followed by a real one, the room address is now read from the real one.

Nothing the tests check is loosened. The chat test still asserts the exact body "hello bob". The group chat tests still take the room address from a real invitation and then assert one occupant, the listing of "Bob Brown", and the room emptying after leave. Only messages that could never have satisfied those checks are skipped, and a missing message still fails the test, now more clearly.

A few comments must change so they stay true. The field comment on `bobMessages` says the "first message alice sends" is read from it, and it must now say that other messages are passed over. The comment above each read describes the old null-then-throw behaviour and must instead describe the skipping and the AssertionError on timeout. The lambda parameter name `message` clashes with no local in `aChatStartedFromTheContactCardSendsAndShowsMessages` or `startGroupChat`, so both lambdas compile as written.

@@ -39,6 +39,7 @@
 import com.cellcom.cellapp.standin.BroadWorksServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.PacketCollector;
@@ -72,8 +73,9 @@
     private Host host;
     private XMPPConnection bob;
     /**
-     * Holds every Message packet bob receives, in arrival order. The first message alice sends and
-     * a group chat invitation are both read from here.
+     * Holds every Message packet bob receives, in arrival order. Alice's first message with a body
+     * and a group chat invitation are both read from here; messages of any other kind that arrive
+     * before them, such as a typing notice without a body, are passed over.
      */
     private PacketCollector bobMessages;
     private MainActivity main;
@@ -120,9 +122,9 @@
         ((EditText) chat.findViewById(R.id.chat_message_edit)).setText("hello bob");
         chat.findViewById(R.id.chat_send_button).performClick();
 
-        // nextResult returns null after 10 s with nothing received, and the cast and getBody then
-        // fail the test.
-        Message sent = (Message) bobMessages.nextResult(10000);
+        // Typing into the field may send bob a chat state notice without a body first, so the
+        // first message with a body is taken; none within 10 s fails the test with that message.
+        Message sent = nextMessage("message with a body", message -> message.getBody() != null);
         assertEquals("hello bob", sent.getBody());
         // Addressed to the full sender address of alice's message, so the reply goes back to the
         // session that sent it.
@@ -249,11 +251,16 @@
         shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent()); // the host hands the choice back
 
-        // Takes the next message bob receives as the invitation; a message without the
-        // GroupChatInvitation extension gives null and the cast chain throws.
-        Message invitation = (Message) bobMessages.nextResult(10000);
-        return ((GroupChatInvitation) invitation.getExtension(GroupChatInvitation.ELEMENT_NAME,
-                GroupChatInvitation.NAMESPACE)).getRoomAddress();
+        // Messages without the GroupChatInvitation extension are passed over; none with it within
+        // 10 s fails the test.
+        Message invitation = nextMessage("group chat invitation", message -> invitationIn(message) != null);
+        return invitationIn(invitation).getRoomAddress();
+    }
+
+    /** The group chat invitation that the message carries; null when it carries none. */
+    private static GroupChatInvitation invitationIn(Message message) {
+        return (GroupChatInvitation) message.getExtension(GroupChatInvitation.ELEMENT_NAME,
+                GroupChatInvitation.NAMESPACE);
     }
 
     private boolean leaveItemShows() {
@@ -325,6 +332,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The next message bob receives that passes the test, skipping the others in arrival order.
+     * Fails the test when none arrives within 10 s in all.
+     */
+    private Message nextMessage(String what, Predicate<Message> wanted) {
+        long deadline = System.currentTimeMillis() + 10000;
+        // One deadline for all the messages skipped, so a stream of other messages cannot stretch
+        // the wait; the time left stays above 0, since nextResult(0) may wait without end.
+        for (long left = 10000; left > 0; left = deadline - System.currentTimeMillis()) {
+            // nextResult returns null when nothing arrives in the time that is left.
+            Message message = (Message) bobMessages.nextResult(left);
+            if (message != null && wanted.test(message)) {
+                return message;
+            }
+        }
+        throw new AssertionError("bob received no " + what + " within 10 s");
+    }
+
     /** The view of the fragment that the panel shows under that tag. */
     private static View panel(FragmentActivity activity, String tag) {
         // Throws a NullPointerException when no fragment has the tag or its view is not created.
